When the reverse proxy rewrites a request for the target server, it fixes the Host header and a Referer that points back at the proxy on the local machine. The Origin header is passed through untouched. Browsers send Origin on cross-origin requests and on most form POSTs, and many servers reject a request whose Origin does not match their own host. Through the proxy, such requests carry an Origin naming the proxy's local address and port, so they can fail at the target. An Origin pointing at this proxy locally should be rewritten to the target the same way the Referer is. A Referer rewrite should give the same result it gives today.

Today `onRequest` does two things when the server does not preserve the host. It sets Host to the target host, appending the target port unless that port is -1 or `HttpUtils.isDefaultPort` reports it as the default for the event's protocol. It then looks at Referer. A Referer counts as pointing at this proxy when two conditions hold. First, its port must equal `server.getPort()`, or it has no port and the proxy listens on 80. Second, either the resolved Referer host and the client address both equal `InetAddress.getLocalHost()`, or the Referer host is link-local, or both the Referer host and the client are loopback. When it matches, the Referer keeps its protocol and file and gets the target host.

Nothing looks at Origin. Browsers send Origin as scheme, host and optional port, with no path. A page loaded through the proxy on the local machine sends an Origin naming the proxy. A target server that checks Origin against its own host, as CSRF and CORS checks commonly do, then sees a foreign origin and may refuse the request. That is the gap.

The "does this URL refer to this proxy locally" test is buried inside the Referer branch, spread over a nested if, a `match` flag and a try/catch for `NoSuchMethodError`. Origin needs exactly the same test. Copying that block would duplicate about twenty lines of address logic that has to stay in step. I pull it into one private method, `refersToThisProxy(URL, ProxyEvent)`, which returns a boolean and declares `UnknownHostException`. The port check becomes an early return false with the condition negated exactly: the port differs from `server.getPort()` and it is not the case that the port is -1 while the proxy listens on 80. The address checks return true or false directly. The `NoSuchMethodError` fallback still counts as no match. The Referer branch then reads as a single `if`, and its body keeps the same new-referrer expression and the same remove/add order. Referer results do not change.

The Origin value should be the host and port the target sees, and the code already computes that for the Host header. So I hoist that expression into a local `targetHost` and use it both for `setHost` and for the Origin rewrite. The Origin keeps its own protocol and becomes `url.getProtocol() + "://" + targetHost`. I deliberately do not reuse the Referer's port rule, which appends the port whenever it is not -1. An Origin from a browser never carries a default port, and a server comparing Origin with Host expects the two to agree. Taking the Host value guarantees that agreement. The Referer keeps its existing rule, because the task is not to change it.

Browsers send the literal `null` as Origin for opaque origins such as sandboxed frames or some redirects. That is not a URL, and there is nothing to rewrite, so I skip it explicitly rather than rely on `UrlUtil.toURL` throwing. A malformed Origin or an unresolvable host is caught the same way as for Referer and leaves the header alone. An Origin that does not point at this proxy, for example one from an unrelated site, also stays as it is. Rewriting it would hide a genuine cross-origin request from the target.

Here is an example. The proxy listens on 8080 and the target is configured with some host name and port 8443. `isDefaultPort` presumably rejects 8443 for either protocol, so `targetHost` is that name plus ":8443". A browser on the same machine sends Origin "http://localhost:8080". Today that value reaches the target unchanged. With the new lines, the port matches `server.getPort()`, and localhost resolves to a loopback address while the client is loopback too. The Origin becomes "http://" followed by the target name and ":8443", the same text the Host header now carries.

Here is a second example, with the proxy on 80 and the target port -1. An Origin of "http://localhost" has port -1. It matches through the "no port and proxy on 80" rule, as a Referer would, and becomes "http://" plus the bare target name. A Referer of "http://localhost:9000/page" on the same proxy fails the port check both before and after the change and stays untouched.

The original-host attribute is still set first from the client's Host. `ServerResponseRewriter` reads it under the "ReverseProxyHandler.ORIGINAL_HOST" key, and that key does not change. The preserve-host case still skips all rewriting, including Origin, which is right: a server that sees the original Host should also see the original Origin. The file's header comment says the handler rewrites a Referer, so I extend it to mention Origin. The comments that described the port and address rules inline move to the helper's doc comment so they stay accurate. `handler.getResolver()` is called from the new method just as it was from `onRequest`, so it presumably resolves through the same inherited field.

Tests should pin down several cases. A local Origin on the proxy port is rewritten to the protocol plus the same text as the new Host. An Origin of `null` is left alone. An Origin on another port, or from a non-local address, is left alone. Nothing changes with preserve-host on. Referer rewriting gives identical output to today's, including the port appended even when it is the default. A test with a default target port should show the two headers deliberately differing: the Origin omits the port while the Referer includes it.

@@ -2,8 +2,8 @@
  * Handles client connections for a reverse proxy on the REVERSE route, with the server's host and
  * port given to the superclass. Before each request goes upstream, onRequest stores the Host the
  * client used as an event attribute, which ServerResponseRewriter later reads. Unless the server
- * preserves the host, onRequest also points Host at the target and rewrites a Referer that refers
- * to this proxy on the local machine.
+ * preserves the host, onRequest also points Host at the target and rewrites a Referer or Origin
+ * that refers to this proxy on the local machine.
  */
 package com.xk72.proxy.reverse;
 
@@ -43,44 +43,23 @@
     {
       // The target port is appended only when it is set (not -1) and HttpUtils.isDefaultPort
       // reports it as not the default for the event's protocol.
-      evt.getRequestHeader().setHost(this.server.refresh() + ((this.server.refreshAll() == -1) || (HttpUtils.isDefaultPort(this.server.refreshAll(), evt.getProtocol())) ? "" : new StringBuilder().append(":").append(this.server.refreshAll()).toString()));
+      String targetHost = this.server.refresh() + ((this.server.refreshAll() == -1) || (HttpUtils.isDefaultPort(this.server.refreshAll(), evt.getProtocol())) ? "" : new StringBuilder().append(":").append(this.server.refreshAll()).toString());
+      evt.getRequestHeader().setHost(targetHost);
 
       String referrer = evt.getRequestHeader().getField("Referer");
       if (referrer != null)
         try
         {
           URL url = UrlUtil.toURL(referrer);
-          // The Referer must name the port this proxy listens on; a Referer with no port matches
-          // only when the proxy listens on 80.
-          if ((url.getPort() == this.server.getPort()) || ((url.getPort() == -1) && (this.server.getPort() == 80)))
+          // only rewrite referrers that point at this proxy on the local machine
+          if (refersToThisProxy(url, evt))
           {
-            // only rewrite referrers that point at this proxy on the local machine
-            boolean match = false;
-            // A match needs both the Referer host and the client to be this machine's address, or
-            // the Referer host to be link-local, or both to be loopback.
-            InetAddress serverAddress = handler.getResolver().resolve(url.getHost());
-            InetAddress localhostAddress = InetAddress.getLocalHost();
-            if ((serverAddress.equals(localhostAddress)) && (evt.getClientAddress().equals(localhostAddress)))
-              match = true;
-            else
-              try
-              {
-                if ((serverAddress.isLinkLocalAddress()) || ((serverAddress.isLoopbackAddress()) && (evt.getClientAddress().isLoopbackAddress())))
-                  match = true;
-              }
-              catch (NoSuchMethodError e)
-              {
-                // address checks not available, treat as no match
-              }
-            if (match)
-            {
-              // Keeps the Referer's protocol and file (path plus query) and swaps in the target
-              // host. Here the port is appended whenever it is not -1, with no default-port check.
-              String newReferrer = url.getProtocol() + "://" + this.server.refresh() + (this.server.refreshAll() == -1 ? "" : new StringBuilder().append(":").append(this.server.refreshAll()).toString()) + url.getFile();
+            // Keeps the Referer's protocol and file (path plus query) and swaps in the target
+            // host. Here the port is appended whenever it is not -1, with no default-port check.
+            String newReferrer = url.getProtocol() + "://" + this.server.refresh() + (this.server.refreshAll() == -1 ? "" : new StringBuilder().append(":").append(this.server.refreshAll()).toString()) + url.getFile();
 
-              evt.getRequestHeader().removeField("Referer");
-              evt.getRequestHeader().addField("Referer", newReferrer);
-            }
+            evt.getRequestHeader().removeField("Referer");
+            evt.getRequestHeader().addField("Referer", newReferrer);
           }
         }
         catch (MalformedURLException e)
@@ -91,6 +70,55 @@
         {
           // leave the referrer unchanged if its host cannot be resolved
         }
+
+      String origin = evt.getRequestHeader().getField("Origin");
+      // an opaque origin is sent as the literal "null"; there is nothing to rewrite then
+      if ((origin != null) && (!origin.equals("null")))
+        try
+        {
+          URL url = UrlUtil.toURL(origin);
+          if (refersToThisProxy(url, evt))
+          {
+            // An Origin carries only protocol, host and port, so it takes the same host and port
+            // as the Host header sent upstream.
+            evt.getRequestHeader().removeField("Origin");
+            evt.getRequestHeader().addField("Origin", url.getProtocol() + "://" + targetHost);
+          }
+        }
+        catch (MalformedURLException e)
+        {
+          // leave an unparseable origin unchanged
+        }
+        catch (UnknownHostException e)
+        {
+          // leave the origin unchanged if its host cannot be resolved
+        }
+    }
+  }
+
+  /**
+   * Tells whether a URL sent by the client points at this proxy on the local machine. The URL must
+   * name the port this proxy listens on; a URL with no port matches only when the proxy listens on
+   * 80. Beyond that, both the URL host and the client must be this machine's address, or the URL
+   * host must be link-local, or both must be loopback.
+   */
+  private boolean refersToThisProxy(URL url, ProxyEvent evt) throws UnknownHostException
+  {
+    if ((url.getPort() != this.server.getPort()) && ((url.getPort() != -1) || (this.server.getPort() != 80)))
+      return false;
+
+    InetAddress serverAddress = handler.getResolver().resolve(url.getHost());
+    InetAddress localhostAddress = InetAddress.getLocalHost();
+    if ((serverAddress.equals(localhostAddress)) && (evt.getClientAddress().equals(localhostAddress)))
+      return true;
+    try
+    {
+      return (serverAddress.isLinkLocalAddress()) || ((serverAddress.isLoopbackAddress()) && (evt.getClientAddress().isLoopbackAddress()));
+    }
+    catch (NoSuchMethodError e)
+    {
+      // address checks not available, treat as no match
+      return false;
     }
   }
 }
